The Robolectric config always points at the app's own src/main/AndroidManifest.xml, so nothing that the AARs declare in their manifests ever reaches the tests. That covers the activities, services, receivers and providers of main AARs, and also those of test AARs such as androidx.test. Tests that start a library activity or rely on a library provider or permission behave as if the component did not exist. The build should produce a manifest that adds every AAR's components and uses-permissions to the app's own, the way a real build would merge them. The app's own declarations must keep precedence, and Robolectric should be pointed at that merged manifest.

Today main unpacks every AAR into target/aar/<name>, copies out its jars, and for main AARs collects the res directory and, when R.txt is non-empty, the library package. Nothing reads an AAR's AndroidManifest.xml except packageOf. packageOf only pulls the package attribute out of it. At the end the config gets android_merged_manifest=<src/main/AndroidManifest.xml>, which is the app manifest as written. The property name says "merged", but nothing is merged. Any component a library declares is missing from what Robolectric parses. That affects an initializer provider, an activity that a test AAR expects to launch, or a uses-permission that a library relies on.

The first need is to remember the manifests. The loop already visits every archive, and the manifest sits at dir/AndroidManifest.xml next to R.txt. I keep a third list, libManifests, and add to it before the `if (test) continue`, so test AARs contribute too. Their classes already land in test-classes. Their activities are exactly what a test would try to start, so skipping them would leave the most likely case unfixed. The existing R.txt handling and the res directory handling stay where they are, after the continue. The list keeps aars.txt order, then aars-test.txt order, and that becomes the merge order. It matches how resDirs keeps list order for -S.

Where to use the merged manifest is the next choice. The code suggests two options: pass it to aapt with -M, or keep aapt on the app manifest and give the merged one only to Robolectric. I keep aapt on the app's own manifest. A test AAR's components could name resources from that AAR's res, and test res is never passed to aapt. Feeding them to -M would risk failing a build that succeeds today. So the merged file is written after aapt succeeds, just before the config, as target/merged-manifest/AndroidManifest.xml. Only the android_merged_manifest value changes to point at it. android_resource_apk and android_custom_package (still packageOf(manifest)) stay as they are. The comment about a failing aapt now says that the previous merged manifest also stays in place. The two header comments describe the new step and the third list.

For the merge itself I stay with regex over text, the way sanitize and packageOf already work, instead of pulling in a DOM parser and rewriting the file's style. That is workable only if the patterns are scoped carefully. Components are taken only from the body of the library's application element, which is group 1 of an APPLICATION pattern. Merging every provider in the file would also catch a provider inside a queries element, and that is a visibility declaration, not a component. A self-closing application leaves group 1 null, and then the library has no components. Comments are stripped first so commented-out elements are not merged.

The COMPONENT pattern needs some care. An element is either self-closing, `[^>]*?/>`, which cannot cross the first '>', or it runs lazily to the closing tag of the same name through a back-reference. The first alternative cannot match an opening tag that ends in a plain '>'. activity-alias has to be listed before activity. The word boundary after "activity" also matches before "-alias", so the shorter name would otherwise claim the element and then look for the wrong closing tag. uses-permission is matched on the whole library text as a self-closing tag, which also takes the -sdk-23 variant.

Names decide duplicates. A component's android:name is read only from its own opening tag, because nested action or meta-data elements carry android:name too. Relative class names follow the platform rule: ".Foo" or a name without any dot is relative to the manifest's package. So the library's name is qualified with the library package, and the app's names with the app package, before comparing. The app's component and permission names seed a declared set. A library element whose name is already in it is skipped, and every accepted one is added. The app wins over libraries and an earlier library wins over a later one. That mirrors the existing "first -S wins" rule.

In the accepted element only the opening tag's android:name is rewritten to the qualified form. It has to go through quoteReplacement, since nested class names contain '$' and a bare replaceFirst would read that as a group reference. Nested meta-data names must not be qualified. A dot-less meta-data name such as a font list key is not a class.

Library manifests use placeholders and tools attributes that would be wrong or unparseable in the copy. ${applicationId} is replaced with the app package throughout the library text. That also fixes authorities like "${applicationId}.init" and permission names built from it. Any other ${...} placeholder stays as it is. Every tools: attribute on the copied element is stripped. The app manifest need not declare xmlns:tools, and an unbound prefix would make the merged file unreadable. An element whose opening tag says tools:node="remove" is dropped entirely. A nested child with that marker loses only its tools: attributes, and I accept that limitation.

Insertion depends on the app's manifest shape. Normally components go just before the last `</application>`. If the app has a self-closing application, that tag is reopened around the components. If it has none, a fresh application element is placed before `</manifest>`. If even `</manifest>` is missing, an IOException names the manifest, in the same spirit as packageOf's message. Permissions go right after the opening manifest tag. Comments and formatting in the app manifest survive, because insertion works on the original text and only the matching uses the comment-free copy.

An example. The app package is com.example.app and the app declares android.permission.INTERNET. Library com.lib declares `<uses-permission android:name="android.permission.INTERNET"/>` and, inside application, `<activity android:name=".PickerActivity" tools:ignore="Foo"/>`. Today the config names src/main/AndroidManifest.xml, and Robolectric knows no PickerActivity. With the change, the merged file's application ends with `<activity android:name="com.lib.PickerActivity"/>`, and no second INTERNET line appears, because the name is already declared.

A second example is a library provider with android:authorities="${applicationId}.init" and tools:node="merge". It arrives as a provider with authorities "com.example.app.init" and without the tools attribute. If the app already declares a provider of the same class, the library copy is skipped. An element marked tools:node="remove" never appears.

Some edges remain. packageOf is now called for every library manifest that has an application body, not only for R.txt libraries. An AAR manifest without a package attribute therefore fails the step with the existing "no package attribute" message. As far as I know AARs always carry one. An attribute value containing '>' before the end of an opening tag would cut openTag short. That is as unlikely in manifests as it already is for ATTR_TAG in values files. Inserted elements keep the library's own inner indentation, which only affects appearance.

A test should pin down several things. A relative name with a leading dot and one without any dot are both qualified with the library package. A fully qualified name is left alone. A name with '$' survives intact. An app declaration suppresses the library's copy, and the earlier library wins over the later one. ${applicationId} is substituted. Removed elements are dropped and tools attributes stripped. An activity-alias is copied whole, not cut at `</activity>`. A provider inside queries is not merged. A self-closing application in the app manifest ends up with the components inside it. The test should also check that with no library components or permissions the merged file is byte-for-byte the app manifest.

@@ -2,10 +2,12 @@
  * Turns Android library archives into inputs a plain JVM build can use. main walks the two
  * dependency lists, unpacks each archive and its jars, and collects resource directories and
  * library package names. sanitize then rewrites those directories in place, and a single aapt run
- * consumes them. The order matters: every archive must be unpacked before sanitize gathers macros,
- * sanitize must finish before aapt reads the files, and the Robolectric config is written only
- * after aapt succeeds. The steps share no state beyond the target directory tree and the two lists
- * built in main.
+ * consumes them. Every archive's manifest, test archives included, is noted as well, and its
+ * components and permissions are merged into a copy of the app manifest for Robolectric. The order
+ * matters: every archive must be unpacked before sanitize gathers macros, sanitize must finish
+ * before aapt reads the files, and the merged manifest and the Robolectric config are written only
+ * after aapt succeeds. The steps share no state beyond the target directory tree and the three
+ * lists built in main.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -23,7 +25,10 @@
  *  3. rewrites the few aapt2-only forms in the AARs' res that aapt v1 rejects (see sanitize),
  *  4. runs aapt once over src/main/res + every AAR's res: R.java for the app and for every library
  *     package (same ids) into target/generated-sources/r, and the resource apk target/resources.ap_,
- *  5. writes target/test-classes/com/android/tools/test_config.properties for Robolectric.
+ *  5. merges the components and uses-permissions of every AAR's manifest (main and test AARs) into
+ *     a copy of src/main/AndroidManifest.xml, target/merged-manifest/AndroidManifest.xml,
+ *  6. writes target/test-classes/com/android/tools/test_config.properties for Robolectric, naming
+ *     that merged manifest.
  */
 public class AarPrep {
   public static void main(String[] args) throws Exception {
@@ -43,7 +48,10 @@
 
     List<Path> resDirs = new ArrayList<>();
     List<String> packages = new ArrayList<>();
-    // The main pass runs first. The test pass shares the loop but stops after extracting classes.
+    // Manifests of main and test AARs alike, in list order, which is the order they are merged in.
+    List<Path> libManifests = new ArrayList<>();
+    // The main pass runs first. The test pass shares the loop but stops after extracting classes
+    // and noting the manifest.
     for (boolean test : new boolean[] {false, true}) {
       Path classesOut = target.resolve(test ? "test-classes" : "classes");
       for (String p : readList(target.resolve(test ? "aars-test.txt" : "aars.txt"))) {
@@ -62,7 +70,12 @@
         // The regular-file check skips archives that ship no classes.jar, such as resource-only
         // libraries.
         for (Path jar : jars) if (Files.isRegularFile(jar)) unzip(jar, classesOut);
-        if (test) continue; // test AARs (androidx.test:monitor, ...) only need their classes
+        // Test AARs count here too: an activity they declare must be in the manifest Robolectric
+        // reads before a test can start it.
+        if (Files.isRegularFile(dir.resolve("AndroidManifest.xml"))) {
+          libManifests.add(dir.resolve("AndroidManifest.xml"));
+        }
+        if (test) continue; // test AARs (androidx.test:monitor, ...) only need classes and manifest
         // resDirs keeps the order of aars.txt, and that order becomes the -S order given to aapt.
         if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
         Path rTxt = dir.resolve("R.txt");
@@ -76,6 +89,8 @@
     }
     sanitize(resDirs);
 
+    // aapt reads the app's own manifest; the merged manifest is written for Robolectric alone, so
+    // library components never make aapt look up resources it was not given.
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
         "-M", manifest.toString(), "-I", frameworkRes, "-J", gen.toString(), "-F", apk.toString()));
     Path res = base.resolve("src/main/res"), assets = base.resolve("src/main/assets");
@@ -90,15 +105,19 @@
         + " library packages");
     Process proc = new ProcessBuilder(cmd).inheritIO().start();
     // A failing aapt exits with status 1, which fails the Maven build and leaves the previous
-    // test_config.properties in place.
+    // merged manifest and test_config.properties in place.
     if (proc.waitFor() != 0) {
       System.err.println("[aar-prep] aapt failed: " + String.join(" ", cmd));
       System.exit(1);
     }
 
+    Path merged = target.resolve("merged-manifest/AndroidManifest.xml");
+    Files.createDirectories(merged.getParent());
+    Files.writeString(merged, mergeManifests(manifest, libManifests));
+
     Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
     Files.createDirectories(cfg.getParent());
-    Files.writeString(cfg, "android_merged_manifest=" + manifest + "\n"
+    Files.writeString(cfg, "android_merged_manifest=" + merged + "\n"
         + "android_resource_apk=" + apk + "\n"
         + "android_custom_package=" + packageOf(manifest) + "\n");
   }
@@ -110,6 +129,26 @@
   static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>\\s*");
   static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
   static final Pattern ATTR_TAG = Pattern.compile("<attr\\b[^>]*>");
+
+  /** Comments are removed from manifests before matching, so commented-out elements are ignored. */
+  static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+  /**
+   * Group 1 is the body of a non-empty application element and null for a self-closing one.
+   * Components are taken only from that body, so a provider inside queries is not merged.
+   */
+  static final Pattern APPLICATION =
+      Pattern.compile("<application\\b[^>]*?(?:/>|>(.*?)</application\\s*>)", Pattern.DOTALL);
+  /**
+   * A component is either self-closing or runs to the closing tag of the same name. activity-alias
+   * is tried before activity, which would otherwise match its first eight letters.
+   */
+  static final Pattern COMPONENT = Pattern.compile(
+      "<(activity-alias|activity|service|receiver|provider)\\b(?:[^>]*?/>|.*?</\\1\\s*>)",
+      Pattern.DOTALL);
+  static final Pattern USES_PERMISSION = Pattern.compile("<uses-permission\\b[^>]*?/>");
+  static final Pattern MANIFEST_TAG = Pattern.compile("<manifest\\b[^>]*>");
+  static final Pattern NAME = Pattern.compile("android:name\\s*=\\s*\"([^\"]+)\"");
+  static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:[A-Za-z]+\\s*=\\s*\"[^\"]*\"");
 
   /**
    * Rewrites the aapt2-only forms found in AARs into what aapt v1 accepts. In values files:
@@ -175,6 +214,99 @@
     }
   }
 
+  /**
+   * Returns the app manifest with the components (activity, activity-alias, service, receiver,
+   * provider) and uses-permission elements of every library manifest added, in the order given.
+   * The app's own declarations win: a library element whose android:name the app or an earlier
+   * library already declares is skipped. In library elements ${applicationId} becomes the app
+   * package and a relative component name (".Foo" or "Foo") is qualified with the library package.
+   * An element whose opening tag says tools:node="remove" is dropped, and all other tools:
+   * attributes are stripped, since the app manifest need not declare the tools namespace.
+   */
+  static String mergeManifests(Path manifest, List<Path> libManifests) throws IOException {
+    String app = Files.readString(manifest), appPkg = packageOf(manifest);
+    String appText = COMMENT.matcher(app).replaceAll("");
+    Set<String> declared = new HashSet<>();
+    for (Matcher m = COMPONENT.matcher(appText); m.find(); ) {
+      String name = nameOf(m.group());
+      if (name != null) declared.add(qualify(name, appPkg));
+    }
+    for (Matcher m = USES_PERMISSION.matcher(appText); m.find(); ) {
+      String name = nameOf(m.group());
+      if (name != null) declared.add(name);
+    }
+
+    StringBuilder components = new StringBuilder(), permissions = new StringBuilder();
+    for (Path lib : libManifests) {
+      String text = COMMENT.matcher(Files.readString(lib)).replaceAll("")
+          .replace("${applicationId}", appPkg);
+      for (Matcher m = USES_PERMISSION.matcher(text); m.find(); ) {
+        String element = m.group(), name = nameOf(element);
+        if (name == null || isRemoved(element) || !declared.add(name)) continue;
+        permissions.append("\n    ").append(TOOLS_ATTR.matcher(element).replaceAll(""));
+      }
+      Matcher a = APPLICATION.matcher(text);
+      if (!a.find() || a.group(1) == null) continue;
+      String libPkg = packageOf(lib);
+      for (Matcher m = COMPONENT.matcher(a.group(1)); m.find(); ) {
+        String element = m.group(), name = nameOf(element);
+        if (name == null || isRemoved(element)) continue;
+        name = qualify(name, libPkg);
+        if (!declared.add(name)) continue;
+        // Only the component's own name is rewritten; '$' in nested class names stays literal.
+        String open = openTag(element), rest = element.substring(open.length());
+        open = NAME.matcher(open)
+            .replaceFirst(Matcher.quoteReplacement("android:name=\"" + name + "\""));
+        components.append("\n    ").append(TOOLS_ATTR.matcher(open + rest).replaceAll(""));
+      }
+    }
+
+    String merged = app;
+    if (components.length() > 0) {
+      int end = merged.lastIndexOf("</application>");
+      Matcher a = APPLICATION.matcher(merged);
+      if (end >= 0) {
+        merged = merged.substring(0, end) + components + "\n  " + merged.substring(end);
+      } else if (a.find()) {
+        // A self-closing application element is reopened to hold the library components.
+        merged = merged.substring(0, a.start()) + a.group().replaceFirst("\\s*/>$", ">")
+            + components + "\n  </application>" + merged.substring(a.end());
+      } else {
+        end = merged.lastIndexOf("</manifest>");
+        if (end < 0) throw new IOException("no </manifest> in " + manifest);
+        merged = merged.substring(0, end) + "  <application>" + components
+            + "\n  </application>\n" + merged.substring(end);
+      }
+    }
+    if (permissions.length() > 0) {
+      Matcher m = MANIFEST_TAG.matcher(merged);
+      if (!m.find()) throw new IOException("no manifest tag in " + manifest);
+      merged = merged.substring(0, m.end()) + permissions + merged.substring(m.end());
+    }
+    return merged;
+  }
+
+  /** The element's opening tag, up to and including its first '>'. */
+  static String openTag(String element) {
+    return element.substring(0, element.indexOf('>') + 1);
+  }
+
+  /** The android:name of the element's opening tag, or null when it has none. */
+  static String nameOf(String element) {
+    Matcher m = NAME.matcher(openTag(element));
+    return m.find() ? m.group(1) : null;
+  }
+
+  static boolean isRemoved(String element) {
+    return openTag(element).contains("tools:node=\"remove\"");
+  }
+
+  /** Class names starting with '.' or containing no '.' are relative to the manifest's package. */
+  static String qualify(String name, String pkg) {
+    if (name.startsWith(".")) return pkg + name;
+    return name.contains(".") ? name : pkg + "." + name;
+  }
+
   static boolean isValues(Path f) {
     // Qualified folders such as values-night or values-v21 also count as values directories.
     return f.getParent().getFileName().toString().startsWith("values");
